When someone likes or un-likes a chef in the sorted chef list, the entry can only be updated through the plain IsLike setters, which leave LikeNum untouched. Every caller has to bump or drop the count by hand. Nothing stops the same result from being counted twice, or the count from going below zero. There is also no way to find the entry for a given archive id without walking Content by hand. The response should be able to apply a like result to an entry, by the entry itself or by its archive id, and keep the flag and the count consistent.

This class is the response wrapper for the sorted chef list. The presenter checks isIsSuccess and getContent, then passes getTotalCount and the Content list to the view, and an adapter binds each ContentBean. Each entry has an IsLike flag and a LikeNum count. Two accessor pairs share the flag: isLike/setLike and isIsLike/setIsLike. Their comments say both pairs read and write the same field. The class header says nothing in the class is checked or derived.

That is a real gap for a list whose entries can be liked. Both setters on IsLike only assign the flag. setLikeNum only assigns the count. So when a like goes through, whoever holds the entry has to make two separate calls, and nothing ties them together. For example, suppose an entry arrives with IsLike false and LikeNum 5. A caller that only calls setIsLike(true) ends up with a liked entry that still shows 5. A caller that does both steps but runs twice for one tap, say from a repeated click or a retried callback, ends up at 7. An un-like on an entry the server sent with LikeNum 0 but IsLike true would go to -1 if the caller decrements blindly. The class holds both fields, so it is the natural place for the rule that keeps them consistent.

I want one operation on ContentBean that takes the desired like state and applies it. If the flag already has that value, it does nothing and reports false. Otherwise it sets the flag and moves LikeNum by one in the same direction, and it never moves the count below 0 on an un-like. It returns true when the state changed, so a caller can decide whether to refresh the row. A second, smaller operation flips the current state through the first one and returns the new flag. That suits a heart icon that just toggles.

I also considered changing setIsLike and setLike to adjust LikeNum themselves. I am not doing that. Those setters are most likely what the JSON layer uses to fill the bean from the server response, since the names mirror the wire fields. If setting IsLike during parsing also moved the count, every liked entry would come out one higher than the server said. The existing setters stay plain assignments. The new behaviour gets its own names that do not start with get, set or is. A getter/setter-based deserializer will probably not mistake them for properties, and a field-based one never looks at methods. So the wire format and the parsed values stay exactly as they are today.

The other half of the need is finding the entry. A like request usually answers with an id rather than a list position, and positions can shift if the list is reloaded or paged in the meantime. ArchivesId is the field that identifies a chef's record here, so I add a lookup on the outer class. It returns the first ContentBean in Content whose ArchivesId equals the given id. It returns null when Content is null, when the id is null, or when nothing matches, and it skips null elements instead of failing on them. On top of that lookup I add an outer operation that takes an archive id and a like state. It finds the entry and applies the result through the per-entry operation. It returns true only when an entry was found and its state actually changed.

I could have keyed the lookup on UserId instead. But the adapter's detail navigation most likely goes by archive, and a user could in principle appear against more than one store in a sorted list. ArchivesId is the safer key. Returning the first match keeps the rule simple and predictable if the server ever repeats an id.

Here are the values for one entry before and after. Take IsLike false, LikeNum 5. Today setIsLike(true) gives IsLike true and LikeNum 5. With the new operation, applying true gives IsLike true, LikeNum 6, and returns true. Applying true a second time returns false and leaves 6. Applying false then gives IsLike false, LikeNum 5, and returns true. Now take the inconsistent case of IsLike true, LikeNum 0. Applying false gives IsLike false and LikeNum 0, not -1. Flipping it back afterwards gives IsLike true and LikeNum 1.

At the list level, take Content holding two entries with ArchivesId "a" and "b", where "b" is not liked. Applying true for "b" changes only the second entry and returns true. Applying true for "c" returns false and touches nothing. The same call on a response whose Content was never set returns false instead of throwing.

The toggle is defined in terms of the apply operation with the negated flag, so there is only one place where the count is adjusted. Since the flag always differs from its negation, the toggle always changes state. Its return value is therefore the flag after the flip, not the changed or unchanged result, because that is what a toggling caller wants to show.

Some comments become wrong or incomplete, so they have to be updated. The class header's claim that nothing is checked or derived would be false once the like helpers exist. I am rewording it to say the fields stay plain and their setters check nothing, and that the only derived behaviour is keeping IsLike and LikeNum consistent. The comment over isLike/setLike stays true about the shared field. I extend it to say that neither setter touches LikeNum and to point at the new operations. The isIsLike comment gets the same remark. LikeNum gets a short field comment saying which methods change it.

Nothing callers use today changes. getContent, getTotalCount and isIsSuccess behave exactly as before. The presenter and the activity still receive the same list and count. The adapter's ContentBean type keeps every getter and setter with the same names and bodies. The inner applyLike and the outer one share a name, but they live in different classes and take different parameters, so there is no clash. No import is needed, because List is already imported and the loop only uses it.

Two edge cases in the count rule are worth spelling out. A like always adds one, even starting from 0, because a liked entry should never show 0. An un-like subtracts only while the count is above 0. I am not adding an upper bound, since int overflow on a like counter is not realistic and a cap would be an invented limit. The methods are not synchronized. Like the rest of this bean, they are meant to be used from the UI thread that owns the list.

A test should pin down the following. Applying the same state twice changes the count once. An un-like at 0 stays at 0. The toggle returns the new flag, and two toggles restore both fields. The list-level operation returns false for a null Content, a null id and an unknown id. Only the matching entry changes when several are present. setIsLike and setLike still leave LikeNum exactly as it was, so that parsing behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper for a list of chef entries that, unlike ResChefList, also carry each entry's
  * AppId and StoreId. It also holds Data and Detail typed as Object, whose shape is therefore not
- * fixed here. The Content list's field is declared below the TotalCount accessors. All members are
- * plain fields with getters and setters, and nothing is checked or derived.
+ * fixed here. The Content list's field is declared below the TotalCount accessors. All fields are
+ * plain, with getters and setters that check nothing. The only derived behaviour is the like
+ * helpers, which apply a like result to an entry (directly or by its ArchivesId) and keep that
+ * entry's IsLike and LikeNum consistent.
  */
 package com.jh.live.chefin.net.res;
 
@@ -86,6 +88,31 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the first entry in Content whose ArchivesId equals the given id, or null when
+     * Content is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public ContentBean findContentByArchivesId(String archivesId) {
+        if (Content == null || archivesId == null) {
+            return null;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null && archivesId.equals(bean.getArchivesId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like result to the entry with the given ArchivesId, keeping its IsLike and
+     * LikeNum consistent. Returns true only when an entry was found and its like state changed.
+     */
+    public boolean applyLike(String archivesId, boolean like) {
+        ContentBean bean = findContentByArchivesId(archivesId);
+        return bean != null && bean.applyLike(like);
     }
 
     /**
@@ -101,6 +128,9 @@
         private String Abstract;
         private String UserId;
         private int BrowseNum;
+        /**
+         * Changed only by setLikeNum, applyLike and toggleLike; the IsLike setters leave it alone.
+         */
         private int LikeNum;
         private String ArchivesId;
         private boolean IsLike;
@@ -121,7 +151,8 @@
 
         /**
          * isLike/setLike and isIsLike/setIsLike both read and write the same IsLike field, so
-         * either pair gives the same value.
+         * either pair gives the same value. Neither setter touches LikeNum; use applyLike or
+         * toggleLike when a like is given or taken back.
          */
         public boolean isLike() {
             return IsLike;
@@ -131,6 +162,14 @@
             IsLike = like;
         }
 
+        /**
+         * Flips IsLike and adjusts LikeNum to match, returning the new IsLike value.
+         */
+        public boolean toggleLike() {
+            applyLike(!IsLike);
+            return IsLike;
+        }
+
         public String getAppId() {
             return AppId;
         }
@@ -195,6 +234,24 @@
             this.LikeNum = LikeNum;
         }
 
+        /**
+         * Sets IsLike to the given value and moves LikeNum by one in the same direction, but only
+         * when the state actually changes, so applying the same result twice counts it once.
+         * LikeNum is never taken below 0. Returns true when the state changed.
+         */
+        public boolean applyLike(boolean like) {
+            if (IsLike == like) {
+                return false;
+            }
+            IsLike = like;
+            if (like) {
+                LikeNum++;
+            } else if (LikeNum > 0) {
+                LikeNum--;
+            }
+            return true;
+        }
+
         public String getPositionName() {
             return PositionName;
         }
@@ -220,7 +277,8 @@
         }
 
         /**
-         * A second accessor pair over IsLike, matching the names ResChefList.Chef uses.
+         * A second accessor pair over IsLike, matching the names ResChefList.Chef uses. Like
+         * setLike, setIsLike leaves LikeNum as it is.
          */
         public boolean isIsLike() {
             return IsLike;
